The error manager declares a SYS_ERR_MSG key, but nothing ever reads it. A site can map a framework system code such as "JEX…" to its own code under SYS_ERR_CD. It has no way to give that code a matching site-facing message. A response can therefore carry the site's code next to the framework's internal message text.

Please add support for looking up a site message for a system code under SYS_ERR_MSG. When no mapping exists, the given message should come back unchanged. Also add a simple way to get the site-mapped code and message straight from a failure, so error builders stop combining the existing helpers by hand. Existing behaviour must stay as it is.

Today `toSiteErrorCode` is the only place that turns a framework system code into a site code. It passes through null and any code not starting with "JEX". Otherwise it asks `JexCodeManager.getCode(KEY_SYSTEM_ERROR_CODE, systemcode)` and falls back to the original code when the result is blank. Alongside it sits `KEY_SYSTEM_ERROR_MSG = "SYS_ERR_MSG"`, a public constant that no code in this class reads. The obvious intent is a parallel table of site messages keyed by the same system code, but that half was never built.

The consequence shows up wherever an error response is assembled. The default error manager probably calls `getJexErrorCode(e)` and `getJexErrorMessage(e)`. Other code, such as the domain utility and the web business exception, runs the code through `toSiteErrorCode`. The message never gets the same treatment, so a caller that maps the code still ships the framework's own message text.

Take an example. A JexException carries code "JEX0001" and message "Connection failed". The code table maps JEX0001 to "E100" under SYS_ERR_CD and to "Service unavailable" under SYS_ERR_MSG. Under the present lines, `getJexErrorCode` gives "JEX0001" and `toSiteErrorCode` turns that into "E100". The message stays "Connection failed", because nothing consults SYS_ERR_MSG. Under the new lines, the site message lookup for "JEX0001" with "Connection failed" gives "Service unavailable". If SYS_ERR_MSG has no entry, or a blank one, it gives "Connection failed" back.

I am adding a static `toSiteErrorMessage(String systemcode, String msg)` shaped exactly like `toSiteErrorCode`. It applies the same "JEX" prefix gate and makes the same `JexCodeManager.getCode` call, this time under `KEY_SYSTEM_ERROR_MSG`. It uses the same blank fallback, except that the fallback is the caller's message rather than the code. The lookup is keyed on the system code, not on the already mapped site code, because that is how SYS_ERR_CD is keyed too. Both tables then share one key space. A null or non-JEX code returns the given message untouched, which may itself be null.

I considered pushing the message through `parseMessage`, or merging it with the RSPS_CD path in `getErrorMessage`. I rejected both. RSPS_CD templates are filled with user arguments when an exception is built. The site message here is a substitute applied at the point of reporting, after the exception already has its final text. Mixing the two would change what `getErrorMessage` returns for existing codes, and JexException and the web business exception depend on that.

I am also adding two convenience readers next to `getJexErrorCode` and `getJexErrorMessage`. `getSiteErrorCode(Throwable)` returns `toSiteErrorCode(getJexErrorCode(t))`. `getSiteErrorMessage(Throwable)` takes the exception chosen by `getOriginalException`. If it implements IJexExceptionInfo, it hands that exception's code and message to `toSiteErrorMessage`. Otherwise it returns null, mirroring `getJexErrorMessage`. Looking up the original exception once keeps the code and the message coming from the same exception.

Nothing existing changes. The two existing readers keep their exact results, `toSiteErrorCode` is untouched, and no rollback or result-building path is affected. The header comment lists what the static helpers do, so it has to mention the message table and the site-mapped readers as well.

Tests should pin down several cases. A JEX code with a SYS_ERR_MSG entry returns the mapped text. A JEX code with a blank or missing entry returns the given message. A non-JEX code and a null code both return the message unchanged. For the Throwable readers, a RuntimeException wrapping a JexException yields the JexException's mapped code and message. A chain with no framework exception yields null from both.

@@ -4,8 +4,9 @@
  * rollback, then hands off to the matching abstract Impl method. The BCS path also rolls back
  * child resources and passes on the innermost framework exception. Rollback is skipped only when
  * the cause chain holds a business exception and no rollback exception. Static helpers fill
- * message text from the code table under RSPS_CD, map system codes under SYS_ERR_CD, and read the
- * code and message of the framework exception found in a chain.
+ * message text from the code table under RSPS_CD, map system codes under SYS_ERR_CD and their
+ * messages under SYS_ERR_MSG, and read the code and message of the framework exception found in a
+ * chain, either as raised or mapped to the site's code and message.
  */
 package jex.sys;
 
@@ -217,6 +218,18 @@
 	}
 	
 	/**
+	 * Only codes starting with "JEX" are looked up under SYS_ERR_MSG, keyed by the system code as in
+	 * toSiteErrorCode; for null, other codes and codes whose mapping is blank, msg comes back
+	 * unchanged.
+	 */
+	public static String toSiteErrorMessage(String systemcode, String msg) {
+		if(systemcode == null) return msg;
+		if(!systemcode.startsWith("JEX")) return msg;
+		String result = JexCodeManager.getCode(KEY_SYSTEM_ERROR_MSG, systemcode);
+		return StringUtil.isBlank(result)? msg: result;
+	}
+	
+	/**
 	 * Reads the code of the exception chosen by getOriginalException; null when that exception
 	 * does not implement IJexExceptionInfo.
 	 */
@@ -230,6 +243,14 @@
 	}
 	
 	/**
+	 * The code from getJexErrorCode mapped through toSiteErrorCode; null when getJexErrorCode gives
+	 * null.
+	 */
+	public static String getSiteErrorCode(Throwable t) {
+		return toSiteErrorCode(getJexErrorCode(t));
+	}
+	
+	/**
 	 * Same lookup as getJexErrorCode, returning the message instead of the code.
 	 */
 	public static String getJexErrorMessage(Throwable t) {
@@ -240,6 +261,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The message of the exception chosen by getOriginalException, replaced by the SYS_ERR_MSG
+	 * entry for its code when one exists; null when that exception does not implement
+	 * IJexExceptionInfo.
+	 */
+	public static String getSiteErrorMessage(Throwable t) {
+		Throwable orgT = JexErrorManager.getOriginalException(t);
+		if(orgT instanceof IJexExceptionInfo) {
+			IJexExceptionInfo je = (IJexExceptionInfo)orgT;
+			return toSiteErrorMessage(je.getCode(), je.getMessage());
+		}
+		return null;
+	}
 
 	/**
 	 * The final entry points above call these after any rollback; the BCS hook receives the
